The OTP keypad has no idea how long a code is. Number keys keep appending to the field after every expected digit has been typed, so a six-digit code can grow to seven or more characters. The screen also cannot learn from the keypad when the code is complete. It would have to watch the field itself to know when to verify.

Callers should be able to give the keypad a code length. Once the field is full, further number presses should do nothing, and the caller should be told the finished code at the moment it is reached.

A keypad with no length set must behave exactly as it does today.

Right now `onClick` takes any tagged number key whose label is not "C" and passes it straight to `mPasswordField.append(tv.getText())`. Nothing checks how long the field already is. The keypad exists only to enter one-time codes, and those have a fixed length, yet it will append indefinitely. Where this goes wrong depends on the screen: an extra digit either gets sent to verification and fails, or the caller has to trim or guard the text itself. The keypad also has no way to say "the code is complete". Today the only way to react is for the caller to attach its own watcher to the field.

I want two opt-in capabilities on the keypad. The first is a maximum length. When it is set, number keys are ignored once the field holds that many characters. The second is a listener that receives the code when a number press brings the field up to that length. The maximum is stored in a new `mMaxLength` field that defaults to 0, meaning no limit. The verification screen today only calls `setEditText(hiddenPinEditText)` and never sets a length, so it keeps exactly today's behaviour. `setMaxLength` clamps negative values to 0 so they also mean "no limit". The listener is a small nested `OnCodeCompleteListener` interface with one method taking the code string, plus a setter. Passing null turns it off.

The code itself suggests other approaches. One is to put an `InputFilter.LengthFilter` on the `EditText`. But the keypad does not own that field, and a filter would also change what other input paths accept. It would also give no completion signal, so the caller would still need a watcher. Another option is to reuse `clearCallback`, but its type is about clearing, not completion, and reusing it would blur its meaning. A dedicated listener on the keypad keeps the rule in the place that actually types the digits.

In `onClick`, the limit check goes inside the existing branch for tagged non-"C" keys, just before the append. If `mMaxLength > 0` and `mPasswordField.length() >= mMaxLength`, the press returns without typing anything. After a successful append, the same comparison with `>=` decides whether to call the listener, and it passes `getInputText()`. Using `>=` rather than `==` means a key label longer than one character still triggers the notification when it overshoots. Any later number press is then ignored by the guard.

Some examples with a maximum of 4. If the field holds "123" and the user presses "4", today the field becomes "1234" and nothing else happens. With the change it also becomes "1234", and the listener receives "1234". If the user then presses "5", today the field becomes "12345". With the change it stays "1234" and the listener is not called again. With no maximum set, pressing "5" after "1234" still gives "12345", as before.

Backspace and clear are not touched. They live in the id switch below the number branch, so a user can still correct a full code. After deleting one digit and typing another, the field reaches the limit again and the listener fires again. That is the behaviour I want, because the new code differs from the old one. The "C"-labelled key still falls through to the switch exactly as now. If `setMaxLength` is lowered below the field's current length, nothing is trimmed; further number keys are simply blocked. Text that the caller sets directly on the field does not notify the listener, because the notification comes from key presses only. I will say this in the javadoc implicitly by tying it to the number keys.

The file's header comment describes what the keys do. It has to mention the optional length limit and the completion listener, or it would become incomplete. The new public methods get javadoc in the same style as `setEditText`.

A test should check four things. First, with no maximum, appending is unbounded. Second, with a maximum of 4, a fifth number press leaves the text at "1234". Third, the listener is called exactly once, with "1234", when the fourth digit is typed. Fourth, after a backspace and another digit, the listener fires again with the new code. A negative maximum should behave like 0.

@@ -2,8 +2,9 @@
  * Numeric keypad for one-time codes that inflates its own key layout and types into an EditText
  * set through setEditText. Clicks from every key reach onClick. Tagged number keys append their
  * label, except a label of "C" in either case, which goes on to the id switch along with the
- * backspace and clear keys. getInputText returns the registered field's text, so setEditText must
- * be called first.
+ * backspace and clear keys. Once a maximum length is set, number keys stop typing when the field
+ * holds that many characters, and a code-complete listener hears the code as it reaches that
+ * length. getInputText returns the registered field's text, so setEditText must be called first.
  */
 package com.melrarix.concorderp.custom_views;
 
@@ -24,6 +25,17 @@
 
 	private EditText mPasswordField;
 	KeyboardEdittextClearCallback clearCallback;
+
+	/**
+	 * Receives the full code once the registered field reaches the maximum length
+	 */
+	public interface OnCodeCompleteListener {
+		void onCodeComplete(String code);
+	}
+
+	// 0 means no limit, which keeps the number keys appending as they always have
+	private int mMaxLength = 0;
+	private OnCodeCompleteListener mCodeCompleteListener;
 	public void setKeyboardEdittextClearCallback(KeyboardEdittextClearCallback keyboardEdittextClearCallback){
 		this.clearCallback = keyboardEdittextClearCallback;
 	}
@@ -54,6 +66,22 @@
 	 */
 	public void setEditText(EditText editText) {
 		mPasswordField = editText;
+	}
+
+	/**
+	 * Limit how many characters the number keys may type into the registered field
+	 * @param maxLength The code length, or 0 (or less) for no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = Math.max(0, maxLength);
+	}
+
+	/**
+	 * Listen for a number key bringing the code up to the length set through {@link #setMaxLength(int)}
+	 * @param listener The listener, or null to stop listening
+	 */
+	public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+		mCodeCompleteListener = listener;
 	}
 
 	private void initViews() {
@@ -94,7 +122,15 @@
 			TextView tv = (TextView) v;
 			// A "C" key falls through to the id switch below
 			if (!tv.getText().toString().equalsIgnoreCase("C")) {
+				if (mMaxLength > 0 && mPasswordField.length() >= mMaxLength) {
+					// The code is already full; further number keys are ignored
+					return;
+				}
 				mPasswordField.append(tv.getText());
+				if (mMaxLength > 0 && mPasswordField.length() >= mMaxLength
+						&& mCodeCompleteListener != null) {
+					mCodeCompleteListener.onCodeComplete(getInputText());
+				}
 				return;
 			}
 		}
